BitVector can read or write a run of bits only when the run is exactly 32 bits long. getBits and setBits reject any position with fewer than 32 bits left before the end, so a 4-bit or 10-bit value near the end cannot be handled as a number at all, and elsewhere the caller has to mask it by hand. Please let callers read and write a run of 1 to 32 bits at any position as a plain right-aligned int, leaving neighbouring bits untouched and refusing widths or ranges that do not fit. Existing methods must keep their results and exceptions.

The gap is in the range checks of getBits and setBits. Both test whether bitIdx + BITS_PER_UNIT is greater than bitLength and throw if it is, because both always work on a full 32-bit window. That suits code that moves whole units around, but it is a poor fit for someone who wants a short value out of the vector.

Take a vector of 40 bits. The last position getBits accepts is 8, since 8 + 32 is 40. Asking for the bits at position 30 gives 62 > 40 and an IllegalArgumentException, even if the caller only cares about four of them and bits 30 to 33 all exist. setBits refuses the same position with an IndexOutOfBoundsException. Where the window does fit, the caller of getBits still has to shift the result down, and the caller of setBits has to read the old bits first and merge them, or the rest of the window is overwritten.

I do not want to relax getBits and setBits themselves. Padding a short window with zeros would turn an exception into a silent value for existing callers, and a setBits that drops the tail of its value would be worse. The sound way is a separate pair that takes the width explicitly. I call them getField and setField. Overloading the old names is tempting, but setBits already takes two ints, a position and a value, so a getBits with two ints meaning position and width would sit next to it and invite mistakes.

The value is right-aligned: the last bit of the run is the lowest bit of the int, and the rest of the int is zero on reading. That is what a caller means by a 4-bit number. It differs from the units, where the lowest index is the most significant bit, so both methods have one extra shift by 32 minus the width. At width 32 that shift is 0 and getField gives the same window that getBits gives.

For reading, I move the unit left by the in-unit offset so that the first wanted bit is at the top, add the head of the next unit if the run reaches into it, and then shift down. The condition for touching the next unit is that offset plus width is greater than 32. This matters for two reasons. A run that ends inside its own unit must not look at the following one, which may not exist. And when the condition holds the offset is at least 1, so the shift by 32 minus the offset is never 32, which Java would treat as 0.

For the 40-bit vector, let the first unit be 0x00000002 and the second 0xC0000000, so bits 30 to 33 read 1011. getField(30, 4) shifts the first unit left by 30 to 0x80000000, joins 0xC0000000 shifted right by 2, which is 0x30000000, and has 0xB0000000. Shifted right by 28 that is 11. Today the only thing getBits(30) offers for the same vector is the exception.

Writing needs a mask as well. I left-align the value, which also drops any bits above the width, and build a mask of that many ones at the top with a signed shift of HIGHEST_BIT_SET_ONLY by width minus 1. Writing 5 over the same four bits gives a left-aligned 0x50000000 and a mask of 0xF0000000. The first unit has its low two bits cleared and becomes 0x00000001; the second has its top two bits cleared and becomes 0x40000000. Bits 30 to 33 then read 0101, and nothing else moves.

Ignoring surplus high bits in the value is a choice. Throwing would be stricter, but it would make negative numbers awkward: writing -1 to set every bit of a run is natural and should work. I state this in the method comment so that nobody has to guess.

The checks belong in one helper, since both directions need the same rule. The position goes through checkBitIndex first, as in getBits and setBits. A width outside 1 to 32 is an IllegalArgumentException, because it is wrong for any vector. A run that passes the end is an IndexOutOfBoundsException, in both directions. I compare the width with bitLength minus bitIdx, which cannot overflow once the position is known to be good. Width 0 is refused, as otherwise the shift by 32 minus the width would wrap to 0 and return a full window.

overwriteAt already contains this operation in open form. After the whole units it places the remaining bits of other with two masks and a possible spill into the next unit. I want it to use setField, so that the split across a unit border for short runs is written once. The number of bits left is bitInUnit(other.bitLength - 1) + 1, between 1 and 32, and shifting bUnits down by 32 minus that gives the right-aligned value.

To check that this gives the same result, take ten set bits placed at position 28 of an empty 40-bit vector. The present masks put 0xF into the first unit and 0xFC000000 into the second. With setField the width is 10, the value 0x3FF, the left-aligned form 0xFFC00000, and the two units come out the same. An empty other still fails on other.units[-1], since that read stays ahead of the call. The one theoretical difference is stray bits behind the end of other: the present code would OR them in, the new path drops them. They should always be zero, so I do not count that as a change.

Tests should pin a run inside one unit, one across the border, one ending exactly on the last bit, and widths 1 and 32. After each write they should compare the neighbours too, and write -1 into a short run. Widths 0 and 33 and a run one bit too long should throw, and overwriteAt should be compared with a bit-by-bit copy at several offsets. The range comments in getBits and setBits should also point to the new pair, because that is where someone who meets the limit will look.

@@ -112,6 +112,18 @@
       throw new IndexOutOfBoundsException("utIdx > index of last unit (" + lastIndex + "): "
           + utIdx);
 
+  }
+
+  /**
+   * A field is a run of 1 to 32 bits that lies completely within the length.
+   */
+  private void checkField(int bitIdx, int count) {
+    checkBitIndex(bitIdx);
+    if (count < 1 || count > BITS_PER_UNIT)
+      throw new IllegalArgumentException("count must be 1 to " + BITS_PER_UNIT + ": " + count);
+    if (count > bitLength - bitIdx)
+      throw new IndexOutOfBoundsException("length (" + bitLength + ") < bitIdx + count: " + bitIdx
+          + " + " + count);
   }
 
   /**
@@ -618,7 +630,8 @@
   public int getBits(int bitIdx) {
     checkBitIndex(bitIdx);
 
-    // All 32 bits must lie within the length, so the window never reads past the last unit.
+    // All 32 bits must lie within the length, so the window never reads past the last unit;
+    // getField reads shorter runs.
     if ((bitIdx + BITS_PER_UNIT) > bitLength)
       throw new IllegalArgumentException("length < bitIdx + BITS_PER_ELEMENT = " + bitIdx
           + BITS_PER_UNIT);
@@ -631,6 +644,30 @@
 
     // Example bitIdx 40: the low 24 bits of unit 1 move up, followed by the top 8 bits of unit 2.
     return (units[utIdx] << bitOfs) | (units[utIdx + 1] >>> (BITS_PER_UNIT - bitOfs));
+  }
+
+  /**
+   * returns a run of 1 to 32 bits as a right-aligned number, e.g. the bits 1011
+   * give 11. The bit at bitIdx is the most significant one.
+   * 
+   * @param bitIdx
+   *          index of the first bit
+   * @param count
+   *          number of bits to read, 1 to 32
+   * @return the bits read, all higher bits of the int are 0
+   * @see #setField(int, int, int)
+   */
+  public int getField(int bitIdx, int count) {
+    checkField(bitIdx, count);
+    int utIdx = unitIndex(bitIdx);
+    int bitOfs = bitInUnit(bitIdx);
+
+    int field = units[utIdx] << bitOfs;
+    // The next unit is read only when the field reaches into it; bitOfs is then at least 1, so
+    // the shift by 32 is not reached.
+    if (bitOfs + count > BITS_PER_UNIT)
+      field |= units[utIdx + 1] >>> (BITS_PER_UNIT - bitOfs);
+    return field >>> (BITS_PER_UNIT - count);
   }
 
   /**
@@ -879,17 +916,10 @@
     for (; i < n; i++, bIdx += BITS_PER_UNIT)
       setBits(bIdx, other.units[i]);
 
-    // last n
-    int utIdx = unitIndex(bIdx), bitOfs = bitInUnit(bIdx), last = HIGHEST_BIT_SET_ONLY >> bitInUnit(other.bitLength - 1), mask = ~(last >>> bitOfs);
+    // The last unit of other holds 1 to 32 used bits at its top; setField wants them right-aligned.
+    int count = bitInUnit(other.bitLength - 1) + 1;
     bUnits = other.units[n];
-    // The mask keeps the bits of the unit before bitOfs and after the end of other; the bits
-    // between take the high part of other's last unit.
-    units[utIdx] = (units[utIdx] & mask) | (bUnits >>> bitOfs);
-    mask = ~(last << (BITS_PER_UNIT - bitOfs));
-    // The low part of other's last unit spills into the next unit only when other's last bit lies
-    // there; the mask keeps that unit's bits after it.
-    if ((utIdx = unitIndex(bitIdx + other.bitLength - 1)) > unitIndex(bIdx))
-      units[utIdx] = (bUnits << (BITS_PER_UNIT - bitOfs)) | (units[utIdx] & mask);
+    setField(bIdx, count, bUnits >>> (BITS_PER_UNIT - count));
   }
 
   /**
@@ -902,7 +932,7 @@
    */
   public void setBits(int bitIdx, int value) {
     checkBitIndex(bitIdx);
-    // As in getBits, all 32 bits must be inside the length.
+    // As in getBits, all 32 bits must be inside the length; setField writes shorter runs.
     if ((bitIdx + BITS_PER_UNIT) > this.bitLength)
       throw new IndexOutOfBoundsException("length < bitIdx + BITS_PER_ELEMENT = " + bitIdx
           + BITS_PER_UNIT);
@@ -924,6 +954,33 @@
       // The low bitOfs bits of value become the first bitOfs bits of the next unit; ~mask keeps
       // the rest.
       units[utIdx] = (value << (BITS_PER_UNIT - bitOfs)) | (units[utIdx] & ~mask);
+    }
+  }
+
+  /**
+   * Sets a run of 1 to 32 bits to the lowest count bits of value; higher bits of
+   * value are ignored and all other bits of this BitVector stay as they are.
+   * 
+   * @param bitIdx
+   *          index of the first bit to set, it takes the most significant of the
+   *          count bits
+   * @param count
+   *          number of bits to set, 1 to 32
+   * @param value
+   *          right-aligned value to set
+   * @see #getField(int, int)
+   */
+  public void setField(int bitIdx, int count, int value) {
+    checkField(bitIdx, count);
+    int utIdx = unitIndex(bitIdx), bitOfs = bitInUnit(bitIdx);
+    // Both are left-aligned: the bits to store and count ones marking the bits to replace.
+    int field = value << (BITS_PER_UNIT - count);
+    int mask = HIGHEST_BIT_SET_ONLY >> (count - 1);
+    units[utIdx] = (units[utIdx] & ~(mask >>> bitOfs)) | (field >>> bitOfs);
+    // the part that did not fit goes to the top of the next unit
+    if (bitOfs + count > BITS_PER_UNIT) {
+      int stored = BITS_PER_UNIT - bitOfs;
+      units[utIdx + 1] = (units[utIdx + 1] & ~(mask << stored)) | (field << stored);
     }
   }
 
